The room member screen puts every loaded member into one grid, and the only way to find somebody is to scroll and read nicknames. In a busy room that is slow. Please let people search the loaded members by part of a nickname, ignoring upper and lower case, from the toolbar.

While a search is active, the title should show how many members were found. The "全部拍友" count must keep the room's real total. Submitting a blank search brings everyone back. Say so when nothing matches or there is nobody to search. An active search should survive the screen being recreated.

Today render clears the adapter's list, copies the whole response list into it and notifies the grid. Nothing sits between the response and what the user sees, so the screen has one possible view: every loaded member, in the order received. Finding one person means scrolling the grid and reading nicknames. The data needed for a search is already on the device, so what is missing is a way to ask for a subset and a place to remember the full list meanwhile.

That second part is the real cause of the work. The adapter's list is the only copy of the members. If I filter by deleting from it, the others are gone and only another load can bring them back. So I keep a separate loadedMembers list holding everything from the last render, and treat the adapter's list as a view of it, rebuilt whenever the members or the keyword change. An empty keyword means the view is the full list, which gives the same grid content as now.

An alternative the code suggests is asking presenter to load again and filtering whatever comes back. That costs a request for every search and makes a local question depend on the network. A search on the server would need something new from the presenter, and this screen has no need of that. Filtering in memory answers at once and leaves the loading path alone.

The limit of that choice deserves stating. The comment in render says the total is taken separately from the list, so the list may well be shorter than the total. The search therefore covers the loaded members and not necessarily the whole room. I keep the "全部拍友" label on the response's total for that reason: it still describes the room, and it remains an honest figure next to a narrowed grid.

The title is different. It currently shows "聊天信息" with the total, and if it kept doing so during a search the user would have no sign that the grid is narrowed. While a keyword is active I show "找到拍友" with the number of matches instead. That means the title can no longer be set only in render, so it moves into showMatchingMembers, which runs for both a new response and a new keyword. The two can then never drift apart.

Take a response with total 12 whose list holds "Lily", "Oliver" and "张三". Under the present lines the grid shows all three, the title reads "聊天信息(12)" and the label reads "全部拍友(12)", and that is the end of it. Under the new lines the first render gives exactly the same. Searching for "li" then leaves "Lily" and "Oliver", because both nicknames contain those letters once lowercased, and the title becomes "找到拍友(2)" while the label stays at 12. Submitting a blank field restores all three and the first title.

A second input is "  张 ". The surrounding spaces are trimmed, so the keyword is "张" and only "张三" remains, with the title at "找到拍友(1)". Searching for "zhao" in the same list matches nobody: the grid goes empty, the title reads "找到拍友(0)" and a toast explains why. Without the toast an empty grid could be mistaken for a load that failed.

For the comparison I lowercase both sides with Locale.ENGLISH. The device's default locale would make results vary between phones, since Turkish lowercases a capital I differently. Chinese nicknames are unaffected by case either way. A member with no nickname cannot match a non-empty keyword, so matchesKeyword returns false there instead of failing. With an empty keyword it accepts every entry without looking at it, so the unfiltered grid receives precisely what the response contained.

The entry point is an options menu item created in code, with the action shown when there is room. The base class already asks this screen about displayHomeAsUpEnabled and homeButtonEnabled, so it probably installs the toolbar as the support action bar; that should be confirmed on a device, since the item depends on it. I call super in both menu methods so that whatever the base does with the home button keeps working. The name bar already has a click handler, but it is called updateName, so borrowing it for search would take the place of a different action.

The dialog follows the style clearHistory uses in this class, with an AlertDialog builder and anonymous listeners. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. Cancel leaves everything as it is. The hint says that a blank field shows everyone, which saves a separate reset button and still makes the way back discoverable.

There are two moments when a search has nothing to work on: before the response arrives, and when the response has an empty list. In both cases loadedMembers is empty, so choosing the item shows a toast and opens no dialog. The title also ignores the keyword while loadedMembers is empty. Otherwise a restored keyword combined with an empty response would display a search result that the user could not clear, because the dialog would refuse to open.

Rotation matters because it normally recreates the activity, and the search would silently vanish. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. Usually the response has not come yet at that point, and the next render applies the keyword by itself. If members are already present, I rebuild the grid immediately. Only the keyword is stored, since the members are loaded afresh anyway.

Tapping a grid cell needs no new logic. onMemberItemClick takes the position and looks it up in the adapter's own list, which is the filtered one, so the third visible cell still resolves to the third visible member. Its comment says the list is exactly as render last filled it, which stops being true, so I correct it. Callers are unaffected as well: ChatActivity opens this screen with a bundle, and I ask nothing more of that bundle.

A test should pin down that an unfiltered render still shows every member in order with the total in both places, and that "li" on the example list yields two cells, a title of 2 and a label of 12. It should also check that a blank search restores the list, and that a second render during a search keeps the filter without duplicating anybody. The last cases worth holding are a missing nickname, a tap on a filtered cell, and a keyword restored before the members arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a chat room. The room id and name come in through the extras, and a
- * RoomMemberPresenter created with that id loads the members. render then fills a grid adapter and
- * both member-count labels. The total saved by render decides whether tapping the count opens
+ * RoomMemberPresenter created with that id loads the members. render then keeps the full list, fills
+ * a grid adapter with the members whose nickname matches the current search, and updates the title
+ * and the member-count label. The total saved by render decides whether tapping the count opens
  * RoomAllMembersActivity or only shows a toast. A confirmation dialog clears the RongIM group
  * conversation whose target is this room's id.
  */
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 import com.torrivel.yipai.presenter.RoomMemberPresenter;
 import com.torrivel.yipai.view.RoomMemberView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
@@ -34,6 +42,8 @@
  * 拍场成员类
  */
 public class RoomMemberActivity extends BaseToolbarActivity implements RoomMemberView {
+    private static final int MENU_FIND_MEMBER = Menu.FIRST;
+    private static final String STATE_KEYWORD = "MEMBER_KEYWORD";
     @Bind(R.id.member_grid)
     GridView memberGrid;
     @Bind(R.id.room_name)
@@ -48,6 +58,13 @@
      */
     private int total;
     private UserResp currentUser;
+    /**
+     * Every member from the last render, in the order received. The adapter's list holds only the
+     * ones that match keyword.
+     */
+    private final List<RoomMemberModel> loadedMembers = new ArrayList<RoomMemberModel>();
+    /** Trimmed nickname search; empty means that all loaded members are shown. */
+    private String keyword = "";
     private BasicAdapter<RoomMemberModel> memberAdapter;
     RoomMemberPresenter presenter;
 
@@ -88,7 +105,7 @@
 
     @OnItemClick(R.id.member_grid)
     void onMemberItemClick(int position) {
-        // position indexes the adapter's list exactly as render last filled it.
+        // position indexes the adapter's list, which holds only the members matching the search.
         RoomMemberModel member = memberAdapter.getDataList().get(position);
         Bundle bundle = new Bundle();
         if (member != null && member.id != 0) {
@@ -120,6 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // Normally the members are still loading here, and render applies the keyword later.
+        if (!loadedMembers.isEmpty()) {
+            showMatchingMembers();
+        }
+    }
+
+    @Override
     protected boolean displayHomeAsUpEnabled() {
         return true;
     }
@@ -130,18 +163,93 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIND_MEMBER, Menu.NONE, "查找")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND_MEMBER) {
+            if (loadedMembers.isEmpty()) {
+                showToast("暂无可查找的拍友");
+            } else {
+                askKeyword();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void render(RoomMemberResp roomMember) {
-        // Both labels show the total read from the response, which is taken separately from the
-        // list shown in the grid.
+        // The total read from the response is taken separately from the list shown in the grid, so
+        // a search never changes it.
         total = roomMember.getTotal();
-        //更改头部成员点击文字
-        setCenterTitle(String.format("聊天信息(%d)", total));
         memberSize.setText(String.format("全部拍友(%d)", total));
         hideLoading();
         // The list is replaced rather than appended, so repeated renders don't duplicate members.
-        memberAdapter.getDataList().clear();
-        memberAdapter.getDataList().addAll(roomMember.getList());
+        loadedMembers.clear();
+        loadedMembers.addAll(roomMember.getList());
+        showMatchingMembers();
+    }
+
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("拍友昵称，留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查找拍友");
+        builder.setView(input);
+        builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                searchMembers(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void searchMembers(String text) {
+        keyword = text.trim();
+        showMatchingMembers();
+        memberGrid.setSelection(0);
+        if (memberAdapter.getDataList().isEmpty()) {
+            showToast("没有找到昵称匹配的拍友");
+        }
+    }
+
+    private void showMatchingMembers() {
+        List<RoomMemberModel> shown = memberAdapter.getDataList();
+        shown.clear();
+        for (RoomMemberModel member : loadedMembers) {
+            if (matchesKeyword(member)) {
+                shown.add(member);
+            }
+        }
         memberAdapter.notifyDataSetChanged();
+
+        //更改头部成员点击文字
+        if (keyword.length() == 0 || loadedMembers.isEmpty()) {
+            setCenterTitle(String.format("聊天信息(%d)", total));
+        } else {
+            setCenterTitle(String.format("找到拍友(%d)", shown.size()));
+        }
+    }
+
+    private boolean matchesKeyword(RoomMemberModel member) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return member != null && member.nickname != null
+                && member.nickname.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
     }
 
     @OnClick(R.id.name_bar)
